The seven-day rank tip is centred over its anchor, but only its right edge is kept on screen. When the anchor sits near the left edge, the tip gets a negative left margin and its start is cut off. It can also sit flush against either screen edge, which looks cramped. Callers should be able to ask for a minimum gap between the tip and the left and right screen edges. Even without that gap, the tip should never start off the left edge. The existing way of creating the tip must keep working.

Today updatePosition centres the tip over the anchor. It takes the anchor's screen x and subtracts half the difference between the tip's measured width and the anchor's measured width. It then checks only one bound. If the tip's right edge, x plus its measured width, goes past DeviceInfo.getScreenWidth(), x is pulled back so the right edge lands exactly on the screen edge. The comment above that code admits it: only the right edge is clamped. Nothing stops x from going negative, and the result goes straight into setMargins as the left margin of tipsText.

Take an anchor at x 0 with width 40 and a tip 300 px wide. Under the present lines x is 0 minus (300 − 40) / 2, which is −130. The right edge is 170, far below any screen width, so x stays −130. Almost half the tip then starts off screen. In the normal case from the comment, a 600 px screen, an anchor at 500 with width 100 and a tip of 300, x is first 400 and is then pulled back to 300. The tip touches the screen edge with no breathing room.

So the feature has two parts. The left edge gets the same clamp the right edge already has. Callers also get an optional horizontal edge margin that both clamps respect. The margin is a real layout choice that depends on where the tip is shown, so it belongs with the content, not in a constant. I pass it through newInstance as a second overload that takes edgeMarginPx. I put it in the arguments Bundle under a new key next to CONTENT_KEY. The arguments survive recreation, unlike anchorView, which the field comment already says is lost on restore. A restored tip therefore keeps its margin, even though updatePosition returns early without an anchor.

The existing newInstance(content, anchor) stays. It delegates to the new overload with a margin of 0, so the one caller in ContributeFragment compiles unchanged and gets the same tip. The only difference it can notice is the new left clamp: a tip that used to start at a negative x now starts at 0. That is the behaviour the task asks for, and it cannot affect a tip that already fit.

Negative margins make no sense. Math.max(0, edgeMarginPx) normalises them when the argument is stored, so updatePosition never has to handle them. A small private helper, getEdgeMargin, reads the value back. It returns 0 when getArguments() is null or the key is missing, which matches the old placement. I considered reading the margin into a field in onViewCreated. That would be one more field that could fall out of sync with the arguments, and updatePosition is the only reader, so the helper is simpler.

The clamps keep their order. The right edge is checked first against screenWidth − edgeMargin, then the left edge against edgeMargin. If the tip is wider than the space between the two margins, the left clamp runs last and wins. The tip then starts at the left margin and runs past the right one. That is the better failure: text reads from the left, so its start stays visible. With a margin of 0 and a tip wider than the screen, x ends at 0, where the old code gave a negative x.

Under the new lines, the first example with a margin of 20 gives x 400 at first. The check 700 > 580 holds, so x becomes 600 − 20 − 300 = 280, which is above 20 and stays. With margin 0 it is still 300, exactly as before. The left-edge example gives −130 at first. The right check does not trigger, and the left clamp moves x to 0 with margin 0, or to 20 with margin 20.

The arrow is left alone on purpose. arrowX is still centred on the anchor, not on the tip, so it keeps pointing at what the tip describes, even when the tip has been shifted. Clamping the arrow inside the tip's horizontal range would pull it away from the anchor in exactly the cases where the tip was moved. The vertical logic is also unchanged: y in portrait, arrowY in landscape, and the margin comment in Chinese about only the portrait top margin still holds.

Two comments become false and need mending. The centring comment in updatePosition must describe the margin and the left clamp instead of saying only the right edge is clamped. The class comment must say that newInstance now also stores an optional edge margin in the arguments. The new overload gets a short Javadoc with the pixel unit and the treatment of negative values.

A test should pin down several things. The default factory gives x 300 for the 600/500/100/300 case. A margin of 20 gives 280 there. An anchor at 0 with width 40 gives 0 with no margin and 20 with a margin of 20. A tip wider than the screen ends at the left margin. Another test should cover a negative margin passed to newInstance, which must behave like 0. Recreating the fragment from its arguments should keep the stored margin.

@@ -1,6 +1,7 @@
 /*
- * Shows a tip bubble next to an anchor view. newInstance puts the text in the arguments and keeps
- * the anchor only as a field. onViewCreated then picks the arrow for the current orientation,
+ * Shows a tip bubble next to an anchor view. newInstance puts the text and an optional horizontal
+ * edge margin in the arguments and keeps the anchor only as a field. onViewCreated then picks the
+ * arrow for the current orientation,
  * fills the text as HTML and calls updatePosition. updatePosition measures bubble and arrow and
  * sets their margins from the anchor's screen position. Tapping anywhere on the root dismisses the
  * dialog.
@@ -30,6 +31,7 @@
 public class SevenDayRankTipsDialogFragment extends BaseDialogFragment {
 
     private static final String CONTENT_KEY = "content";
+    private static final String EDGE_MARGIN_KEY = "edge_margin";
 
     /**
      * Not saved in the arguments, so a fragment restored by the system has no anchor, and
@@ -90,8 +92,17 @@
     }
 
     public static SevenDayRankTipsDialogFragment newInstance(String content, View anchor) {
+        return newInstance(content, anchor, 0);
+    }
+
+    /**
+     * Same as newInstance(content, anchor), but keeps the tip at least edgeMarginPx pixels away
+     * from the left and right screen edges. Negative values count as 0.
+     */
+    public static SevenDayRankTipsDialogFragment newInstance(String content, View anchor, int edgeMarginPx) {
         Bundle args = new Bundle();
         args.putString(CONTENT_KEY, content);
+        args.putInt(EDGE_MARGIN_KEY, Math.max(0, edgeMarginPx));
         SevenDayRankTipsDialogFragment dialog = new SevenDayRankTipsDialogFragment();
         dialog.setArguments(args);
         dialog.setAnchorView(anchor);
@@ -113,13 +124,21 @@
 
         int screenWidth = DeviceInfo.getScreenWidth();
 
+        int edgeMargin = getEdgeMargin();
+
         // Centers the tip over the anchor: an anchor at x 500 and width 100 with a tip width of
-        // 300 gives x 400. On a 600 px screen the right edge 700 is pulled back to x 300. Only the
-        // right edge is clamped.
+        // 300 gives x 400. On a 600 px screen the right edge 700 is pulled back to x 300, or to
+        // x 280 with an edge margin of 20. The left edge is then held at the margin, so an anchor
+        // at x 0 and width 40 gives x 0 (or 20) instead of -130. A tip wider than the space
+        // between the margins starts at the left margin.
         int x = location[0] - (tipsText.getMeasuredWidth() - anchorView.getMeasuredWidth()) / 2;
 
-        if ((x + tipsText.getMeasuredWidth()) > screenWidth) {
-            x = screenWidth - tipsText.getMeasuredWidth();
+        if ((x + tipsText.getMeasuredWidth()) > screenWidth - edgeMargin) {
+            x = screenWidth - edgeMargin - tipsText.getMeasuredWidth();
+        }
+
+        if (x < edgeMargin) {
+            x = edgeMargin;
         }
 
         int y = 0;
@@ -150,4 +169,12 @@
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
     }
+
+    /**
+     * The horizontal gap to keep between the tip and the screen edges, 0 when none was given.
+     */
+    private int getEdgeMargin() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(EDGE_MARGIN_KEY, 0);
+    }
 }
